The image browser crashes when its folder scan finishes without finding a single image, because it looks up the current image regardless. An empty device or gallery is a normal situation, so the screen should open with nothing to page through, a working back arrow and a select control that cannot be tapped. If a later scan does deliver images, the browser should then work as usual.

When the scan delivers its folders, the toolbar title is taken from activity.images[activity.currentIndex] with no check that the list holds anything. A few lines further on, showImage sits behind a check that images.size is above zero, so an empty result is clearly expected there, yet the title lookup has already thrown by then. The select box has the same flaw at the end of the setup: its selected state also comes from images[currentIndex] without a check. Guarding only the title would just move the crash down to that line.

I take the answer once, in a local hasImages, and let every step that needs a current image depend on it. Returning early on an empty list is the obvious alternative, but it would have to come before the toolbar setup to avoid the crash, and the user would lose the back arrow; placed later, it would leave viewPager unassigned for whatever else in the activity reads it. Letting the setup run through keeps the toolbar, the pager and its adapter in place, with only the image-dependent parts skipped. For the title I simply don't assign one, so the toolbar keeps whatever title it would otherwise have.

Two consequences of surviving an empty scan need care. The select box's click handler probably reads the current image too, so a tap on an empty screen could bring back the same failure; setting isEnabled from hasImages closes that off. Also, since images stays empty, a later scan probably goes through this setup again. If the page listener were registered on the empty pass, it would be registered a second time on the next one, so I register it only when there are images. Because isEnabled is assigned from hasImages and not just switched off, that later pass also makes the box usable again.

With an empty list and currentIndex 0, the present lines throw an IndexOutOfBoundsException at the title. Under the new ones hasImages is false: the action bar and navigation listener are set, no image is shown, no ADS_SHOW broadcast goes out, the pager gets its adapter and the select box is disabled. With three images and currentIndex 1, the title is still the second image's name. The select state is still read after setCurrentItem and not from a value captured earlier, because the page listener may move currentIndex during that call.

I leave one neighbouring case alone: an index beyond a non-empty list, say 5 with three images, still throws, since choosing a replacement image is a separate decision. A test should pin down that an empty scan completes with the select box disabled and no broadcast, that a following scan with images enables the box and registers a single page listener, and that an ordinary first scan gives the same title, page and select state as today.

@@ -227,11 +227,16 @@
 
             val toolbar: Toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
             activity.toolbar = toolbar
-            toolbar.title = (activity.images[activity.currentIndex] as ImageItem).name
+            // A scan can finish without finding any image. The toolbar and pager are still set up
+            // then, so the user can leave the screen, but nothing may read images[currentIndex].
+            val hasImages = activity.images.size > 0
+            if (hasImages) {
+                toolbar.title = (activity.images[activity.currentIndex] as ImageItem).name
+            }
             activity.setSupportActionBar(activity.toolbar)
             activity.toolbar.setNavigationOnClickListener(BrowserClickListener(activity, 0))
 
-            if (activity.images.size > 0) {
+            if (hasImages) {
                 activity.showImage(activity.images[activity.currentIndex] as ImageItem)
                 // The broadcast goes through LocalBroadcastManager, so only receivers in this
                 // process registered for ADS_SHOW get it, and only when at least one image was
@@ -246,11 +251,17 @@
             // 41.25, giving 41 pixels.
             activity.viewPager.setPageMargin((activity.resources.displayMetrics.density * 15.0f).toInt())
             activity.viewPager.setAdapter(BrowserPagerAdapter(activity))
-            activity.viewPager.addOnPageChangeListener(BrowserPageListener(activity))
-            // Jumps to initialIndex without a scroll animation, while the select box below takes
-            // its state from images[currentIndex].
-            activity.viewPager.setCurrentItem(activity.initialIndex, false)
-            activity.selectBox.isSelected = (activity.images[activity.currentIndex] as ImageItem).selected
+            // Without images there is nothing to select, so taps on the select box are ignored.
+            activity.selectBox.isEnabled = hasImages
+            if (hasImages) {
+                // An empty scan leaves images empty, so a later scan runs this setup again; adding
+                // the listener only here keeps it from being registered twice.
+                activity.viewPager.addOnPageChangeListener(BrowserPageListener(activity))
+                // Jumps to initialIndex without a scroll animation, while the select box below
+                // takes its state from images[currentIndex].
+                activity.viewPager.setCurrentItem(activity.initialIndex, false)
+                activity.selectBox.isSelected = (activity.images[activity.currentIndex] as ImageItem).selected
+            }
             activity.viewPager.getAdapter()!!.notifyDataSetChanged()
         }
     }
